When encryption, decryption or keyset loading fails, the exception that surfaces is whatever the library threw. It doesn't say which keyset or step was involved, and `decrypt` reports malformed text, an unusable keyset and a rejected ciphertext with equally little context. Each failure should state the operation and, where one is involved, the keyset, without including the plaintext or key being processed. `decrypt` must still return null on failure. Everything else must still throw a security, I/O or illegal-argument exception as today, with the more specific original available as its cause. Stored data and successful results must not change.

The operations here call Tink and the platform directly and let its exceptions out untouched. `encrypt` calls `aead.encrypt` with no handling, `encryptKey` does the same with `daead.encryptDeterministically`, and the code that builds a keyset handle chains straight through `AndroidKeysetManager.Builder()`. An exception from any of these carries the library's wording, which knows nothing about this class's two keysets or about what the caller was doing.

The keyset case is the most awkward. `daead` is lazy, and `aead` probably is too, so a keyset that cannot be read fails inside whichever call first needs it. The exception from an `encryptKey` call may therefore have nothing to do with the key being encrypted. The code that builds the handle knows both `prefKey` and `prefFile`, yet neither is attached to the error. That is the best place to name them, because it serves both primitives.

`decrypt` has a different version of the same problem. It catches `Exception`, passes it to `ErrorUtils.printStackTrace` and returns null. Returning null is a deliberate contract, and its KDoc says so. The printed trace is then the only evidence of what went wrong, and it can come from Base64 decoding, from obtaining the primitive or from the decryption itself. Somebody has to work through library frames to tell these apart.

I want one small private helper, `describeFailure`, that runs a block and rethrows a failure with a message of ours and the original as the cause. It handles `GeneralSecurityException`, `IOException` and `IllegalArgumentException`, and rethrows each as the same broad type. Those cover a rejected cryptographic operation, an unreadable keyset and malformed Base64. Anything else, such as an unchecked provider failure, passes through unchanged, because I have no sound basis for converting it to another type.

A dedicated exception class is the obvious alternative, but a caller that already catches `GeneralSecurityException` or `IOException` would stop matching unless the new class fitted both hierarchies, which it cannot. Changing `decrypt` to throw or to return a richer result would alter the interface it overrides and every consumer of it. Keeping the broad types and improving the messages gives the diagnostic benefit without either cost.

There is one visible consequence to accept. A narrower subclass, for example an authentication-tag failure that extends `GeneralSecurityException`, now arrives as a plain `GeneralSecurityException` with the narrow one as its cause. A caller of `encrypt` or `encryptKey` that catches a specific subclass would need to look at the cause. Whether any caller does so still has to be checked. The broad catch in `decrypt` is unaffected.

Where the primitive is read matters. If `aead` were read inside the block that describes encryption, a keyset failure would be wrapped twice, and the outermost message would blame the encryption. I therefore read the primitive into a local before entering the block in `encrypt`, `decrypt` and `encryptKey`. A keyset failure then keeps the message from the building code, and the operation's message appears only when the operation itself fails. In `decrypt`, Base64 decoding still comes before the primitive is read, so malformed text is still rejected without touching the keyset.

Take `decrypt("abcde")`. Five Base64 characters leave one dangling character after the first group of four, so the platform decoder throws an `IllegalArgumentException`. Today that bare exception is printed and null is returned. With the new code the result is still null, but the printed exception reads "Encrypted text of 5 characters is not valid Base64", with the decoder's exception beneath it. By contrast, `decrypt("AAAA")` decodes cleanly to three bytes, which cannot be a valid ciphertext, so Tink rejects them. The report then says that a value of 3 bytes could not be decrypted and gives the keyset name held by `KEYSET_PREF_KEY_AEAD`. The length is worth including because it makes a truncated value easy to recognise.

For the deterministic keyset, suppose the first `encryptKey("token")` call hits an `IOException` while the handle is being built. At present the caller receives that exception as it stands. Afterwards it receives an `IOException` saying "Could not load or create keyset secure_datastore_keyset_daead_v1 in preferences file secure_datastore_prefs_daead". The wording says "load or create" because the builder does either, and from outside I cannot tell which one failed. Getting the primitive from a loaded handle is a separate step with its own message. The string "token" appears in neither message, since keyset names and lengths are enough to locate a fault.

`TinkConfig.register()` runs in the `init` block, so its failure surfaces from the constructor. Describing it there makes it distinct from a keyset problem. The class is constructed with just a `Context` through its injection factory, and that signature stays as it is. The helper is a private member function that uses no instance state, so calling it during construction is safe even though later properties are not yet initialised.

Nothing about the data moves. The templates, preference names, master key URI, associated data and Base64 flags all keep their values, so existing ciphertexts and encrypted keys remain readable. On the successful path the helper simply returns the block's result. The KDoc on `decrypt` needs a small correction as well, because it lists bad Base64, a wrong key and tampered bytes but omits an unavailable keyset, which also ends in null.

Tests should pin down that `decrypt` returns null for both "abcde" and "AAAA", and that a value from `encrypt` still decrypts to its plaintext. If the reporting can be observed, the two failures should carry different messages and non-null causes. A further test should make keyset loading fail and check that `encryptKey` throws the same broad type, names the preference key and file, and is wrapped only once. Two calls to `encryptKey` with equal input should still give equal output. These tests probably need a device or a simulated Android environment, because both the keystore and `android.util.Base64` come from the platform.

@@ -20,7 +20,9 @@
 import com.google.crypto.tink.daead.AesSivKeyManager
 import com.google.crypto.tink.integration.android.AndroidKeysetManager
 
+import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.security.GeneralSecurityException
 
 import javax.inject.Inject
 
@@ -42,7 +44,9 @@
      * registered key managers.
      */
     init {
-        TinkConfig.register()
+        describeFailure("Could not register the Tink key managers") {
+            TinkConfig.register()
+        }
     }
 
     private val daead: DeterministicAead by lazy {
@@ -65,19 +69,29 @@
         // Loads the keyset stored under prefKey in prefFile, or generates one from template and
         // stores it when none exists; renaming any constant below therefore starts a fresh keyset
         // and leaves older data undecryptable.
-        val handle = AndroidKeysetManager.Builder()
-            .withSharedPref(context, prefKey, prefFile)
-            .withKeyTemplate(template)
-            .withMasterKeyUri(MASTER_KEY_URI)
-            .build()
-            .keysetHandle
+        val handle = describeFailure(
+            "Could not load or create keyset $prefKey in preferences file $prefFile"
+        ) {
+            AndroidKeysetManager.Builder()
+                .withSharedPref(context, prefKey, prefFile)
+                .withKeyTemplate(template)
+                .withMasterKeyUri(MASTER_KEY_URI)
+                .build()
+                .keysetHandle
+        }
 
-        return handle.getPrimitive(RegistryConfiguration.get(), primitiveClass)
+        return describeFailure("Could not create the primitive for keyset $prefKey") {
+            handle.getPrimitive(RegistryConfiguration.get(), primitiveClass)
+        }
     }
 
 
     override fun encrypt(plaintext: String): String {
-        val encrypted = aead.encrypt(plaintext.toByteArray(StandardCharsets.UTF_8), aad)
+        // Read outside the block so that a keyset failure keeps its own message.
+        val primitive = aead
+        val encrypted = describeFailure("Could not encrypt a value with keyset $KEYSET_PREF_KEY_AEAD") {
+            primitive.encrypt(plaintext.toByteArray(StandardCharsets.UTF_8), aad)
+        }
         return android.util.Base64.encodeToString(
             encrypted,
             android.util.Base64.NO_WRAP
@@ -85,15 +99,23 @@
     }
 
     /**
-     * Bad Base64, a wrong key or tampered bytes all end here and yield null instead of throwing.
+     * Bad Base64, an unavailable keyset, a wrong key or tampered bytes all end here and yield null
+     * instead of throwing; the message of the reported exception tells the failed step.
      */
     override fun decrypt(encryptedText: String): String? {
         return try {
-            val bytes = android.util.Base64.decode(
-                encryptedText,
-                android.util.Base64.NO_WRAP
-            )
-            String(aead.decrypt(bytes, aad), StandardCharsets.UTF_8)
+            val bytes = describeFailure(
+                "Encrypted text of ${encryptedText.length} characters is not valid Base64"
+            ) {
+                android.util.Base64.decode(encryptedText, android.util.Base64.NO_WRAP)
+            }
+            val primitive = aead
+            val decrypted = describeFailure(
+                "Could not decrypt a value of ${bytes.size} bytes with keyset $KEYSET_PREF_KEY_AEAD"
+            ) {
+                primitive.decrypt(bytes, aad)
+            }
+            String(decrypted, StandardCharsets.UTF_8)
         } catch (e: Exception) {
             ErrorUtils.printStackTrace(e)
             null
@@ -101,13 +123,31 @@
     }
 
     override fun encryptKey(plainKey: String): String {
+        val primitive = daead
+        val encrypted = describeFailure("Could not encrypt a key with keyset $KEYSET_PREF_KEY_DAEAD") {
+            primitive.encryptDeterministically(plainKey.toByteArray(Charsets.UTF_8), aad)
+        }
         return android.util.Base64.encodeToString(
-            daead.encryptDeterministically(
-                plainKey.toByteArray(Charsets.UTF_8),
-                aad
-            ),
+            encrypted,
             android.util.Base64.URL_SAFE or android.util.Base64.NO_WRAP // URL-safe for keys
         )
+    }
+
+    /**
+     * Runs [block] and rethrows its failure as the same broad exception type with [message], keeping
+     * the original as the cause. Any other exception passes through unchanged. Messages must not
+     * contain the plaintext or key being processed.
+     */
+    private inline fun <R> describeFailure(message: String, block: () -> R): R {
+        return try {
+            block()
+        } catch (e: GeneralSecurityException) {
+            throw GeneralSecurityException(message, e)
+        } catch (e: IOException) {
+            throw IOException(message, e)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(message, e)
+        }
     }
 
     private companion object {
